The handwriting guide's trace playback is fragile. A trace line with an extra field, a missing field, a number that does not parse, or a negative delay makes the task throw partway through. A line with an unknown action word is replayed as a touch-down. When the task throws, or the trace asset cannot be opened, the request to dismiss the popup is never sent, so the guide can stay on screen. The asset is also opened and parsed again on each pass.

Playback should read the trace once and skip any line that is not a well-formed sample. The popup should always be dismissed at the end, even when the trace cannot be read. Well-formed traces must replay exactly as they do now.

Right now `execute` opens the asset on every pass of the outer loop and tokenizes each line into a shared four-slot `items` array. It reads the delay, action word and coordinates straight out of that array. Nothing checks that a line really has four usable fields. A fifth token makes `items[j]` run past the end and throw ArrayIndexOutOfBoundsException. A line with fewer tokens quietly reuses whatever the previous line left in the later slots. On the very first line those slots are still null, so `Long.parseLong(items[3])` throws NumberFormatException. A token that is not a number throws the same exception from `Long.parseLong` or `Float.parseFloat`. None of these runtime exceptions are caught. The only handler is the `catch (IOException e)` around the whole body.

That matters because the dismissal request, `sendEmptyMessageDelayed(2, 100L)`, is the last statement inside that same try. Any runtime exception from parsing skips it. An IOException from opening the asset skips it too, because the catch block is empty. In both cases the task ends without ever asking the handler to dismiss the popup. The guide is launched from `HcrGuide` through `WorkThreadManager.executeTaskInPool(new HcrPlaybackTask(this))`, so probably nothing else closes it in that case.

Two smaller problems come from the same lack of validation. First, the action mapping sends any unrecognised word to 0, which is `MotionEvent.ACTION_DOWN`. A line like "moved,400,300,60" therefore starts a new stroke in the middle of the drawing. Second, the delay goes straight into `Thread.sleep` on the next line. A recorded delay of -4 becomes -2, and `Thread.sleep(-2)` throws IllegalArgumentException, which is also uncaught.

My plan is to split the task into loading and replaying. A small private `TraceSample` holds one accepted line: the action constant, the raw recorded x and y, and the raw recorded delay. `loadTrace` opens the asset once, reads every line and keeps only those that `parseLine` accepts. The asset is closed in a finally block, as the current code already does. `parseLine` accepts a line only if it has exactly four comma-separated tokens (`countTokens() != 4` rejects it), a first token of down, move or up compared case-insensitively, coordinates that parse as floats, and a delay that parses as a non-negative long. Tokens are trimmed so stray spaces do not turn a sensible line into a rejected one. Every other line returns null and is dropped. A NumberFormatException from any of the three numeric fields is caught inside `parseLine`, so it never reaches `execute`.

I considered keeping the read-per-pass structure and wrapping each line's parsing in its own try/catch. That would fix the crashes, but it would still parse the asset twice and leave the stale-slot reuse of `items` in place. Parsing once into a list removes the shared array altogether, and each sample stands on its own. The list is loaded lazily the first time the outer loop runs. So if the popup is no longer showing when the task starts, the asset is still never opened, as today. I considered deriving the scaled coordinates at load time, but I keep the raw values and scale them when each event is built. The screen-width factor then comes from `ImeEnvironment.getInstance().getScreenWidth()` at the same moment it does now.

The replay loop keeps its timing exactly. It sleeps `guide.playbackDelay` before each sample, then sets the field to `sample.delay / 2L`, and the existing cap to 50 still follows. The first sample therefore still waits on the field's current value. The first sample of the second pass still waits on the last delay of the first pass, because the field carries over between passes just as it does now. The inner loop checks the popup before every sample, as the `while` did before every line. After each pass the existing `reset()` and the 500 ms pause stay untouched.

The dismissal moves out of the try and comes after the IOException catch. It is then sent whether the loop finishes normally or the asset fails to open. A caller will notice this: a missing or unreadable asset now leads to a dismissal request 100 ms later instead of none. I name that in the task. Since parsing can no longer throw runtime exceptions, the only remaining early exit is that IOException.

Several comments have to follow. The header has to say that the asset is read once, that malformed lines are skipped, and that dismissal is requested even when the asset cannot be read. The note about the reused array and ArrayIndexOutOfBoundsException goes away along with the array. The comment about unrecognised words mapping to ACTION_DOWN goes away too, because unknown words are now skipped. The sleep comment should speak of the previous sample rather than the previous line. The finally comment in `loadTrace` now covers read failures rather than parsing failures. I need `java.util.ArrayList` and `java.util.List` as new imports. `StringTokenizer`, `BufferedReader`, `InputStreamReader` and `InputStream` all move into the helpers and are still used.

Here are a few inputs traced through both versions. Take "down,400,300,60" on a 1080 px wide screen. Both versions post an ACTION_DOWN at x = 400 / 2 × 2.25 = 450 and y = 300 / 2 × 2.25 = 337.5, and set the delay to 30 ms. "move,500,320,140" gives ACTION_MOVE at 562.5, 360 in both, with the delay capped from 70 to 50. Now take "down,400,300,60,1". Today it throws ArrayIndexOutOfBoundsException, playback stops and message 2 is never sent. With the new code the line is skipped and playback carries on with the next sample. "moved,400,300,60" is replayed today as a down event at 450, 337.5; it will be skipped. " up , 410 , 310 , 40 " is accepted once trimmed and gives ACTION_UP at 461.25, 348.75 with a 20 ms delay.

One edge case is a trace in which every line is rejected. The sample list is then empty. Each pass posts nothing, resets the view and pauses 500 ms, and after at most two passes the dismissal is sent. That is better than today, where the first bad line aborts the task. A delay of exactly 0 is kept, and `Thread.sleep(0)` is harmless. Blank lines have zero tokens and are skipped. Before, they reused the previous line's values.

A test should pin down `parseLine` directly. Four well-formed fields give the expected action, coordinates and delay. Three or five fields, an unknown action word, a non-numeric coordinate and a negative delay each give null. At the task level, a trace containing malformed lines should produce message 1 only for the valid lines, in file order, and message 2 should always follow. When opening the asset throws IOException, message 2 should still be posted.

@@ -1,9 +1,10 @@
 /*
- * Pool task that replays the handwriting trace asset up to twice while the popup is showing. Each
- * line holds an action word, x, y and a delay. The task sleeps, builds a MotionEvent and posts it
- * to playbackHandler as message 1, so the view is drawn on the handler's thread. After each pass
- * it resets the view and pauses 500 ms, then finally requests dismissal with message 2 after 100
- * ms.
+ * Pool task that replays the handwriting trace asset up to twice while the popup is showing. The
+ * asset is read once; each line holds an action word, x, y and a delay, and a line that does not
+ * hold exactly those four valid fields is skipped. For each sample the task sleeps, builds a
+ * MotionEvent and posts it to playbackHandler as message 1, so the view is drawn on the handler's
+ * thread. After each pass it resets the view and pauses 500 ms, then finally requests dismissal
+ * with message 2 after 100 ms, also when the asset cannot be read.
  */
 package com.iflytek.inputmethod.sceneguide.panel;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 final class HcrPlaybackTask extends WorkTask{
@@ -29,63 +32,66 @@
 		this.guide = guide;
 	} 
 
+	// One accepted line of the trace: action, recorded coordinates and recorded delay.
+	private static final class TraceSample {
+		final int action;
+		final float x;
+		final float y;
+		final long delay;
+
+		TraceSample(int action, float x, float y, long delay) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.delay = delay;
+		}
+	}
+
 	// Replays the recorded handwriting trace (at most twice) while the guide popup is showing.
 	@Override
 	public final void execute() {
 		try
 		{
+			List<TraceSample> samples = null;
 			int i = 0;
 			while ((i < 2) && (this.guide.popupWindow != null) && (this.guide.popupWindow.isShowing()))
 			{
 				i++;
-				InputStream fin = this.guide.context.getResources().getAssets().open("hcr_guide480x800.txt");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fin), 8192);
-				try {
-				// Reused for every line; a line with more than four comma-separated tokens throws
-				// ArrayIndexOutOfBoundsException, which is not caught here.
-				String[] items = new String[4];
+				// The asset is read only once, on the first pass.
+				if (samples == null) {
+					samples = loadTrace();
+				}
 				
-				String line;
-				while (((line = reader.readLine()) != null) && (this.guide.popupWindow != null) && (this.guide.popupWindow.isShowing()))
+				for (int k = 0; (k < samples.size()) && (this.guide.popupWindow != null) && (this.guide.popupWindow.isShowing()); k++)
 				{
-
+					TraceSample sample = samples.get(k);
 					try
 					{
-						// Sleeps the delay taken from the previous line; the first line uses the
-						// field's current value, 0 for a new guide.
+						// Sleeps the delay taken from the previous sample; the first sample uses
+						// the field's current value, 0 for a new guide.
 						Thread.sleep(guide.playbackDelay);
 					}
 					catch (InterruptedException e)
 					{
 						
 					}
-					StringTokenizer sparser = new StringTokenizer(line, ",");
-					int j = 0; for (; sparser.hasMoreElements();j++) {
-						items[j] = sparser.nextToken();
-					}
 					// Example: a recorded 60 gives 30 ms; 140 gives 70, capped to 50 below.
-					this.guide.playbackDelay = (Long.parseLong(items[3]) / 2L);
+					this.guide.playbackDelay = (sample.delay / 2L);
 					
 					
 					if(this.guide.playbackDelay > 50L)  this.guide.playbackDelay = 50L;
 
-					// An unrecognised word maps to 0, the value of MotionEvent.ACTION_DOWN.
 					// Scaling example: recorded x 400 on a 1080 px wide screen becomes 400 / 2 ×
 					// 2.25 = 450.
-					int action = items[0].equalsIgnoreCase("down") ?  MotionEvent.ACTION_DOWN :  items[0].equalsIgnoreCase("move") ? MotionEvent.ACTION_MOVE :  items[0].equalsIgnoreCase("up") ? MotionEvent.ACTION_UP : 0;
 	              
 					// recorded coordinates are scaled from a 480 px wide screen
-					final MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, Float.parseFloat(items[1]) / 2.0F * (ImeEnvironment.getInstance().getScreenWidth()/480.0F), Float.parseFloat(items[2]) / 2.0F * (ImeEnvironment.getInstance().getScreenWidth()/480.0F), 0);
+					final MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), sample.action, sample.x / 2.0F * (ImeEnvironment.getInstance().getScreenWidth()/480.0F), sample.y / 2.0F * (ImeEnvironment.getInstance().getScreenWidth()/480.0F), 0);
 					
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = event;
 					guide.playbackHandler.sendMessage(msg);
 
-				}
-				} finally {
-					// Closes the asset reader even when parsing throws.
-					reader.close();
 				}
 
 				if(guide.guideView != null) {
@@ -103,9 +109,51 @@
 			}
 
 		
-			this.guide.playbackHandler.sendEmptyMessageDelayed(2, 100L);
 		}
 		catch (IOException e) {
+			// The trace could not be read; the popup is still dismissed below.
+		}
+
+		this.guide.playbackHandler.sendEmptyMessageDelayed(2, 100L);
+	}
+
+	// Reads the whole trace asset once, keeping only the lines that parse as a sample.
+	private List<TraceSample> loadTrace() throws IOException {
+		InputStream fin = this.guide.context.getResources().getAssets().open("hcr_guide480x800.txt");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fin), 8192);
+		List<TraceSample> samples = new ArrayList<TraceSample>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				TraceSample sample = parseLine(line);
+				if (sample != null) {
+					samples.add(sample);
+				}
+			}
+		} finally {
+			// Closes the asset reader even when reading fails.
+			reader.close();
+		}
+		return samples;
+	}
+
+	// Returns null unless the line holds exactly four fields: a known action word, numeric
+	// coordinates and a non-negative delay.
+	private static TraceSample parseLine(String line) {
+		StringTokenizer sparser = new StringTokenizer(line, ",");
+		if (sparser.countTokens() != 4) {
+			return null;
+		}
+		String word = sparser.nextToken().trim();
+		int action = word.equalsIgnoreCase("down") ?  MotionEvent.ACTION_DOWN :  word.equalsIgnoreCase("move") ? MotionEvent.ACTION_MOVE :  word.equalsIgnoreCase("up") ? MotionEvent.ACTION_UP : -1;
+		if (action < 0) {
+			return null;
+		}
+		try {
+			TraceSample sample = new TraceSample(action, Float.parseFloat(sparser.nextToken().trim()), Float.parseFloat(sparser.nextToken().trim()), Long.parseLong(sparser.nextToken().trim()));
+			return sample.delay < 0L ? null : sample;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
